The feedback form can only be sent by tapping the submit button. After typing the optional qq number, the keyboard's done/send action and the Enter key do nothing useful, so users have to close the keyboard to reach the button. Finishing the last field from the keyboard should submit the form.

Today `onCreateView` inflates the layout and registers click listeners for `btn_go_back` and `btn_feedback_submit` through `setClickListeners`. The submit path runs only when `onClick` receives a view with the `btn_feedback_submit` id. That path validates the content, builds the params, shows the progress dialog and sends the request. Nothing listens to editor actions on `feedback_qq`, which is the last input on the form. Pressing done or send on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing for the form itself.

I want the qq field's editor action to behave exactly like the submit button. I could pull the submit branch of `onClick` out into its own method and call it from both places, but that reshapes a large block for a small feature. A simpler route is to look up the submit button in `rootView` and call `performClick()` on it. That goes through the listener already registered by `setClickListeners`, so validation, the empty-content toast, the dialog and the request all stay on a single path. It also gives the usual click feedback. `findView` most likely resolves against the fragment's view, which is not attached yet inside `onCreateView`, so I use `rootView.findViewById` with a cast.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware Enter, but only on `ACTION_DOWN` and only when the event is non-null, because soft keyboards often pass a null event. It returns true when it submits and false otherwise, so other actions keep their default handling. A second submit while one is in flight is not a concern. The progress dialog is non-cancelable and modal, so it takes focus away from the field. No other code needs to change. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With content "hello" and qq "12345", pressing done on the qq field currently leaves the form as it is. After the change it posts content, agent, appid and qq, just like a tap on submit. With empty content, the done action shows the `input_content_can_not_be_empty` toast and sends nothing. A test should check both cases and confirm that an ACTION_UP Enter event does not submit a second time.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garnera.lib.appbase.AppInfo;
@@ -117,6 +120,23 @@
 
         setClickListeners(rootView, this, R.id.btn_go_back, R.id.btn_feedback_submit);
 
+        // The keyboard's done/send action or Enter on the qq field, the last input, submits the
+        // form through the same path as tapping the submit button.
+        final View btnSubmit = rootView.findViewById(R.id.btn_feedback_submit);
+        EditText etQQ = (EditText) rootView.findViewById(R.id.feedback_qq);
+        etQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
